Pressing back on the in-app web page screen always closes it, even in the middle of fullscreen video or after the user has followed links inside the page. Users expect back to leave fullscreen first, then return to the page they came from, and only close the screen when there is nowhere left to go. Also, when the screen is recreated, for example on rotation, the page starts over at the original address and the browsing history is lost. Back should walk that history, and the history should survive recreation.

Today `onBackPressed` does one thing: it calls `super.onBackPressed()`, then `finish()`, and sets `Const.playAnimeDialogMenu` to true. It never looks at the WebView or the fullscreen state. If a user opens a video, goes fullscreen, and presses back, the whole activity closes, and `onHideCustomView` is never run. If the user has followed a couple of links inside the page, back closes the screen instead of going to the previous page. For a screen whose whole job is showing a web page and its video player, back is the most common way to leave fullscreen or go back a page. It should do those things.

The fullscreen state lives inside `MyChrome`: `mCustomView` is non-null exactly while a view put up by `onShowCustomView` is on screen. The activity creates the chrome client inline with `new MyChrome()` and keeps no reference to it, so `onBackPressed` has no way to ask. I am keeping the instance in a field, `mChrome`, and adding a small package-level `isShowingCustomView()` on `MyChrome` that returns whether `mCustomView` is set. I considered re-detecting fullscreen some other way, such as by inspecting the decor view's children or system UI flags. But `MyChrome` already owns this state and already knows how to undo it, so asking it directly is the honest source.

When fullscreen is showing, back calls `mChrome.onHideCustomView()`. That method already reverses everything `onShowCustomView` did. It removes the view from the decor view, restores `mOriginalSystemUiVisibility` and `mOriginalOrientation`, and calls `mCustomViewCallback.onCustomViewHidden()` so the page knows the player left fullscreen. It depends on `mCustomViewCallback` having been set by a prior show. Guarding on `isShowingCustomView()` guarantees that, because both fields are set together in `onShowCustomView`.

If fullscreen is not showing, back asks `mWebView.canGoBack()` and calls `goBack()` when it can. Only when neither applies does the old path run unchanged: `super.onBackPressed()`, `finish()`, then the flag. The comment about setting the flag after `finish()` stays with it, since that ordering is untouched. For example, a user opens the screen, taps one link, then enters fullscreen video. Today a single back press closes the screen. With the new code, the first press leaves fullscreen, the second returns to the first page, and the third closes the screen and sets `Const.playAnimeDialogMenu`.

The second half concerns recreation. The activity does not save WebView state. When it is recreated, `onCreate` runs `loadWebsite()` again, which loads `url` from the intent extras afresh. Whatever history the user built is gone, so the new back behaviour would have nothing to walk after a rotation. That is likely during video, because `onHideCustomView` sets the requested orientation. I am adding `onSaveInstanceState`, which calls `mWebView.saveState(outState)` after the super call.

For restoring, `loadWebsite` takes the saved bundle. I want restoring to follow the same connectivity rule as a fresh load. With no active network, the WebView is still hidden and nothing loads. Only in the connected branch does it try `mWebView.restoreState(savedState)`, and it falls back to `mWebView.loadUrl(url)` when there is no bundle or `restoreState` returns null. Restoring before the connectivity check would have shown an error page offline instead of the current hidden-view behaviour. That would change the offline case, which this task does not ask for. `onCreate` passes `savedInstanceState` straight through, so a first launch, where it is null, behaves exactly as before. I am updating the comments on `loadWebsite` and above its call in `onCreate` to say that a recreated screen restores its history.

The spinner still relies only on `onPageFinished` to hide. After a restore, the WebView reloads the current history entry, so `onPageFinished` should probably fire and hide it as on a fresh load. Offline, the spinner still stays visible as the existing comment says. I am not touching that.

There are some edge cases. Offline, the WebView is GONE and has loaded nothing, so `canGoBack()` is false and back closes the screen as today. If the activity is recreated while in fullscreen, the new `MyChrome` starts with `mCustomView` null. Back then skips the fullscreen branch rather than calling `onHideCustomView` with a null callback, which would throw. Whether the WebView itself re-enters fullscreen after recreation probably depends on the page and still has to be checked, but nothing here can crash on it. The chrome and client are both set before `loadWebsite` runs, so the restored page's callbacks still reach `Browser_home` and the saved `mChrome`.

Nothing outside this activity should notice, apart from the timing of `Const.playAnimeDialogMenu`. It is now set only when back actually closes the screen, not on presses that navigate or leave fullscreen. That matches what the flag is for, since the screen returned to acts on it only after the finish. No public names change. `loadWebsite` is private, so changing its parameter affects no other class.

A test should pin down four things. A back press while a custom view is shown invokes the callback's `onCustomViewHidden` and keeps the activity alive. A back press with history calls `goBack` and does not finish. A back press with no history and no fullscreen finishes and sets the flag. State saved after two page loads, then restored into a new activity while connected, yields a WebView whose `canGoBack()` is true rather than one reloaded at `url`.

@@ -36,6 +36,7 @@
     private cls_Prefs pr;
     private  ProgressBar progressBar;
     private String url;
+    private MyChrome mChrome;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,13 +68,14 @@
         mWebView= findViewById(R.id.webView);
         progressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new Browser_home());
-        mWebView.setWebChromeClient(new MyChrome());
+        mChrome = new MyChrome();
+        mWebView.setWebChromeClient(mChrome);
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
         // Called after both clients are set so the first page's callbacks reach Browser_home and
-        // MyChrome.
-        loadWebsite();
+        // MyChrome. A recreated screen restores its history instead of starting over at url.
+        loadWebsite(savedInstanceState);
 
     }
 
@@ -109,6 +111,13 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
         MyChrome() {}
+
+        /**
+         * True while a fullscreen view put up by onShowCustomView is on screen.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * A poster is supplied only while a fullscreen view is showing.
@@ -151,7 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the pages opened in the
+     * WebView, and only closes the screen once there is nothing left to go back to.
+     */
+    @Override
     public void onBackPressed() {
+        if (mChrome.isShowingCustomView()) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Set after finish() so the screen returned to can act on it.
@@ -160,9 +187,10 @@
 
     /**
      * With no active network the WebView is hidden and nothing loads. The spinner then stays
-     * visible, since only onPageFinished hides it.
+     * visible, since only onPageFinished hides it. When online, a saved state from a previous
+     * instance is restored with its history; otherwise url is loaded.
      */
-    private void loadWebsite() {
+    private void loadWebsite(Bundle savedState) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetworkInfo ==null || !activeNetworkInfo.isConnectedOrConnecting())
@@ -170,7 +198,7 @@
 
             mWebView.setVisibility(View.GONE);
             Log.d("kkkkkE","netInfo");
-        }else{
+        }else if (savedState == null || mWebView.restoreState(savedState) == null) {
 
             mWebView.loadUrl(url);
         }
